When a new UI view is created, the first one is supposed to become the default. If the count of existing UI view preferences cannot be obtained, because the query raises a SQL or I/O error or yields no row, the problem is silently dropped. Creation carries on and the default flag is left as it was, so the very first view can end up not being the default with nobody told why. Such a failure should stop the operation with a PhoenixException that says what went wrong. Successful counts must behave as they do today.

The job of adjustDefaults is a single decision: if VIEWPREF holds no rows of type VT_UIVIEW, the view being set up is the first one and must carry the default flag. Everything depends on the answer to one count query. The present code handles two outcomes of that query properly, zero and more than zero, and treats a third outcome, no answer at all, as though it were the second.

The cause is plain in the exception handling. Both the SQLException and the IOException catch blocks are empty, and the surrounding test on the result set simply skips the body when rs is null or next() returns false. In each of these cases the method returns normally, and whoever called it has no means of telling that the question was never answered. The comment above the try block even describes this: a failed count leaves the flag unchanged.

Leaving the flag unchanged is not a neutral result. Suppose the table has no UI view rows and the count query throws a SQLException with the message "timeout". Under the present lines the exception vanishes, setIsDefault(true) is never called, and the first view goes on without the mark it should have. The next view created would then probably see a non-zero count and not be marked either, so the mistake does not repair itself. Under the new lines the same input ends in a PhoenixException whose message is "Could not decide the default UI view: timeout", with the SQLException as its cause.

I also consider the opposite fallback, which is to treat an unknown count as zero and set the flag. That only swaps one wrong guess for another: with three views already stored, a failed query would mark a fourth as default next to whichever one holds that role now. Neither guess can be justified, so the honest result is to refuse. Writing the problem to a log and going on would leave the same bad data behind, only with a trace of it.

PhoenixException is the right type because adjustDefaults already declares it, so the signature stays as it is and the override remains compatible. It also matches how this engine treats trouble when it inserts a default preference: the comment in the field loop says such a failure ends both loops and is rethrown as a PhoenixException. A failed count belongs to the same work and deserves the same treatment.

I want the query separated from the decision, so the count moves to a small private method that either returns a number or throws. A null result set or one without a row becomes a SQLException there, with the text "the count returned no row". A count(*) without grouping always produces exactly one row, so a missing row means something is wrong, not that there are no views. Raising it as a SQLException lets it travel through the same catch as a real database error and come out with the same message prefix. I keep the call to setIsDefault inside the try block, where it stands today, so any SQLException or IOException it may throw is still caught in the same place, though it is now reported too.

The normal paths keep their results. A count of 0 still casts defaultBO to UIView and sets the flag to true. A count of 3 still touches nothing. The SQL text, the bind parameter and the column name UIViewRowCount are carried over exactly, so the database sees the same query as before.

What callers will notice is that creating a UI view can now fail where it used to appear to succeed. That is the point of the change, but one thing still has to be checked: whether executeSelect ever returns null for a harmless reason. If it did, the strict reading of null would be too strict. Given that the query always has a row to return, I think that is unlikely. The result set is not closed in this method today, and I leave that alone, since who owns it is a separate question that depends on executeSelect.

Some comments would become false or misleading. The one saying that errors are swallowed goes, and the method description gains the failure case. The file's opening summary should mention it as well. The comment in the field loop speaks as though every failure is converted by the catch beneath it, but a PhoenixException passes through that catch as it is, and with the new behaviour that distinction is worth spelling out.

A test should use a subclass or stub that controls what executeSelect gives back. It should pin five cases: a count of 0 sets the flag, a count of 3 leaves it, and a thrown SQLException, a thrown IOException and a null or empty result set each give a PhoenixException with the flag untouched. For the two thrown exceptions, the test should also assert that the original exception is the cause, because that is what makes the failure traceable.

@@ -1,9 +1,9 @@
 /*
  * After a UI view is created, this engine inserts a default preference under the "UIView."
  * namespace for each field that depends directly on the group calc field. adjustDefaults counts
- * the existing UI view preference rows and marks the new view as default when there are none. The
- * other two overrides tell the inherited engine which field holds the view id and which field
- * takes like escapes.
+ * the existing UI view preference rows and marks the new view as default when there are none. If
+ * the rows cannot be counted, it throws a PhoenixException. The other two overrides tell the
+ * inherited engine which field holds the view id and which field takes like escapes.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -56,8 +56,9 @@
                 // Insert a default value for each field that depends on the group calc setting.
                 for (int j = 0; j < dependentGroupCalcFields.length; j++)
                 {
-                    // A failure on any field ends both loops and is rethrown as a PhoenixException
-                    // by the catch below, so later fields and objects are skipped.
+                    // A failure on any field ends both loops, so later fields and objects are
+                    // skipped. A PrmRowSetException is rethrown as a PhoenixException by the catch
+                    // below, while a PhoenixException passes through as it is.
                     insertDefaultViewPref(bo, ns, dependentGroupCalcFields[j]);
                 }
             }
@@ -73,28 +74,22 @@
 
     /**
      * For example, a count of 0 sets the default flag on defaultBO, while a count of 3 leaves the
-     * flag as it was.
+     * flag as it was. A count that cannot be read says nothing about whether this is the first
+     * view, so it is thrown as a PhoenixException.
      */
     @Override
     protected void adjustDefaults(BusinessObject defaultBO, BusinessObject newBO) throws PhoenixException {
-        String sSql = "select count(*) as UIViewRowCount from VIEWPREF where view_pref_type = ?";
-
-        PrmBindParam[] bindParam = {
-            new PrmBindParam(Types.VARCHAR, "VT_UIVIEW") };
-
-        // A SQLException or IOException is swallowed, and a null result set skips the check, so a
-        // failed count leaves the flag unchanged.
         try {
-            ResultSet rs = executeSelect(sSql, bindParam);
-            if (rs != null && rs.next()) {
-                if (rs.getInt("UIViewRowCount") == 0) {
-                    //First view in the viewpref table should be default view.
-                    UIView defaultUIView = (UIView) defaultBO;
-                    defaultUIView.setIsDefault(true);
-                }
+            if (countUIViewPrefs() == 0) {
+                //First view in the viewpref table should be default view.
+                UIView defaultUIView = (UIView) defaultBO;
+                defaultUIView.setIsDefault(true);
             }
         } catch (SQLException e) {
-        } catch (IOException ioe) {}
+            throw new PhoenixException("Could not decide the default UI view: " + e.getMessage(), e);
+        } catch (IOException ioe) {
+            throw new PhoenixException("Could not decide the default UI view: " + ioe.getMessage(), ioe);
+        }
     }
 
     @Override
@@ -110,4 +105,22 @@
         return UIViewDef.FLD_ActivityNotEditableFields.equals(fieldName);
     }
 
+    /**
+     * Returns the number of UI view rows in VIEWPREF. It never returns a guess: a missing result
+     * is thrown as a SQLException, like any other database error.
+     */
+    private int countUIViewPrefs() throws PhoenixException, SQLException, IOException {
+        String sSql = "select count(*) as UIViewRowCount from VIEWPREF where view_pref_type = ?";
+
+        PrmBindParam[] bindParam = {
+            new PrmBindParam(Types.VARCHAR, "VT_UIVIEW") };
+
+        ResultSet rs = executeSelect(sSql, bindParam);
+        if (rs == null || !rs.next()) {
+            // A count always has one row, so no row is a failure and not a count of 0.
+            throw new SQLException("the count returned no row");
+        }
+        return rs.getInt("UIViewRowCount");
+    }
+
 }
